Paging in the credit details list (and the coupon list built on it) goes wrong whenever a request fails or two requests overlap. A failed load-more still advances the page, so that page's rows are never shown. A failed refresh resets the page to 1 while the old rows stay, so the next load-more appends rows that are already there. A load-more answer that arrives after a refresh can clear the list or be appended to the fresh rows. Paging should always follow the rows actually shown, and load-more should stop as soon as the last page arrives.

Today the two refresh listeners change `page` before the request goes out. `onRefresh` sets it to 1, and `onLoadMore` increments it. The callback in `getList` then reads the shared field when the answer arrives, both to decide whether to clear `listBeans` (`page == 1`) and, implicitly, as the record of what is on screen. So `page` means "last page requested", as its javadoc says. It is not "last page shown", and the listeners and the callback disagree about which of the two it is.

A failed load-more shows the cost. Say pages 1 and 2 are shown, `totalPage` is 5, and the user pulls up. `page` becomes 3, `nowPage` "3" is sent, and `onError` only stops the indicators. The next pull increments to 4 and sends "4". Page 3's rows never appear, and nothing in the fragment can recover them short of a full refresh.

A failed refresh is worse. With pages 1 to 3 shown, the refresh sets `page` to 1 and the request fails. `listBeans` is untouched because the clear only happens in `onSuccess`, so the old rows are still on screen. The next load-more sends "2" and appends page 2 a second time. The user sees duplicate credit entries.

Overlap is the third failure. Suppose a load-more for page 2 is in flight and the user pulls down. `onRefresh` sets `page` to 1 and sends page 1. If the page 2 answer comes back first, the callback sees `page == 1`, clears the list and shows page 2's rows as if they were the top of the list. If it comes back second, it appends page 2 after the fresh page 1 while `page` stays 1, so the next load-more asks for page 2 again and duplicates it. Either way the callback trusts a field that the listeners have since changed.

The core fix is to make `getList` take the page it asks for as a parameter and have the callback use that captured value. `nowPage` is sent from it, the clear is decided by `requestPage == 1`, and `page = requestPage` is assigned only in `onSuccess`. `page` then means "last page whose rows are in `listBeans`". `onLoadMore` asks for `page + 1` without touching `page`, and `onRefresh` asks for 1. `onError` leaves `page` alone, so the retry after a failed load-more asks for the same page again, and a failed refresh leaves `page` matching the old rows that are still shown. I rewrite the javadoc of `page` and the header comment to say this. Both currently describe the old "listener resets / advances" behaviour.

Capturing the page does not solve overlap by itself. A late page 2 answer would still set `page` to 2 and append to fresh rows. I add an `int generation` that `onRefresh` increments before sending. Each `getList` remembers the value it was sent with, and both `onSuccess` and `onError` return at once when it no longer matches. A refresh starts a new generation, so any answer that belongs to the rows it is about to replace is dropped. Dropped answers do not touch the indicators either. The current generation's own answer calls `finishLoadmore` and `finishRefreshing` as before, so nothing keeps spinning, and the comment about both indicators ending stays true for the answers that are used.

I considered the alternative the code half suggests: keep `page` as it is and simply decrement it in `onError`. That fixes the failed load-more case but not the failed refresh, where the value before the refresh is already lost. It also does nothing for overlap. Cancelling the in-flight call is not an option either, because `mOkHttpHelper.post_json` gives back nothing to cancel here. The generation counter needs nothing from the HTTP layer.

The page-plus-one scheme adds one more hazard. Two load-more pulls before the first answer would both send `page + 1` and append the same page twice. The old code would have sent two different pages and still raced. The layout probably does not fire `onLoadMore` again while its indicator is showing, but I would rather not depend on that. A `loadingMore` flag is set when a load-more is sent and cleared by the current generation's answer or error. While it is set, `onLoadMore` returns without doing anything, and the request already in flight ends the indicator. `onRefresh` clears the flag, because the older load-more's answer will be dropped and would never clear it. This also means that if some failure path of `SpotsCallBack` never reaches `onError` (probably every failure does, but that still has to be checked), the next pull-to-refresh unblocks load-more.

The end of the list also improves. Today, with `totalPage` 3, the pull that fetches page 3 leaves load-more enabled, and only the next pull finds `page >= totalPage` and disables it without a request. With `page` now trustworthy, `onSuccess` can call `setEnableLoadmore(page < totalPage)` right after `notifyDataSetChanged`. After page 3 arrives, load-more is off at once. The check in `onLoadMore` stays for pulls that no answer has settled yet, such as one before the first answer, when `totalPage` is still its initial 1. `onRefresh` still turns load-more back on, and the refresh's answer then decides again. I update the comments next to both places, since the example in `onLoadMore` describes the old extra pull.

`totalPage` comes from `Integer.parseInt(resultBean.getTotalPage())`, guarded only by `isEmpty`. A non-numeric value would throw inside the callback, after the indicators end but before the list is settled. With `setEnableLoadmore` now driven by `totalPage`, I wrap the parse and keep the previous count on `NumberFormatException`, and the field's javadoc says so. The answer's rows are still used.

The bottom ad logic is unchanged for answers that are used. A dropped stale answer no longer updates `ivAd` or `adUrl`, which is right, because the refresh's own answer carries the current ad. Nothing changes for `CouponListFra`. It only overrides `newAdapter`, `listCmd` and `getTitleName`, and `getList` is private, so changing its signature affects no caller. `UserXyzxFra` still starts the fragment the same way. The request map keeps the same keys and sends `nowPage` as text exactly as before, so the server sees nothing new.

Two examples show the difference. With pages 1 to 3 shown and `totalPage` 5, take a failed refresh followed by a load-more. The present code sends "1", then "2", and ends with page 2 duplicated. The new code sends "1", fails and keeps `page` at 3, then sends "4". Now take a load-more for page 2 still in flight when a refresh starts, with the page 2 answer arriving last. The present code shows page 1 followed by page 2 with `page` at 1, so the next pull repeats page 2. The new code sees generation 1 against the current 2 and drops that answer. The list holds page 1 with `page` at 1, and the next pull asks for 2 once.

A test should drive the fragment with a fake HTTP helper that records `nowPage` and lets the test answer or fail each call in any order. It should pin these cases: a failed load-more is retried with the same `nowPage`; a failed refresh keeps the rows and the next load-more continues after them; an answer from before a refresh changes neither `listBeans` nor `page`; a second `onLoadMore` while one is pending sends nothing; load-more is disabled right after the answer for page `totalPage`; and a non-numeric `totalPage` leaves the earlier count in place.

@@ -1,9 +1,10 @@
 /*
- * Pages through the user's credit changes in a pull-to-refresh list. The refresh listener resets
- * to page 1 and the load-more listener advances the page; both call getList, whose answer replaces
- * or extends listBeans and may show the bottom ad. page and totalPage are shared between the
- * listeners and the callback, and they decide when loading more stops. newAdapter and listCmd
- * choose the row adapter and the request cmd.
+ * Pages through the user's credit changes in a pull-to-refresh list. The refresh listener asks
+ * getList for page 1 and the load-more listener for the page after the last one shown; the answer
+ * replaces or extends listBeans, moves page to the page it carries and may show the bottom ad.
+ * A failed request leaves page and the rows as they were, an answer sent before the latest refresh
+ * is dropped, and only one load-more waits for an answer at a time. page and totalPage decide when
+ * loading more stops. newAdapter and listCmd choose the row adapter and the request cmd.
  */
 package lxkj.com.o2o.ui.fragment.user;
 
@@ -59,14 +60,24 @@
     RecyclerView.Adapter adapter;
     private List<DataListBean> listBeans;
     /**
-     * Last page requested, starting at 1.
+     * Last page whose rows are in listBeans, starting at 1. Only an answer moves it, so a failed
+     * request leaves it on the page shown and the next pull asks for the same page again.
      */
     private int page = 1;
     /**
-     * Taken from the latest answer's totalPage; it starts at 1, so load-more stops until the first
-     * answer says otherwise.
+     * Taken from the latest answer's totalPage when it is a number; it starts at 1, so load-more
+     * stops until the first answer says otherwise.
      */
     private int totalPage = 1;
+    /**
+     * Counts refreshes. A request remembers the count it was sent with, and its answer is dropped
+     * when a refresh has started since, so a late load-more answer cannot land on fresh rows.
+     */
+    private int generation;
+    /**
+     * True while a load-more request waits for its answer; further pulls are ignored until then.
+     */
+    private boolean loadingMore;
     /**
      * Link taken from the answer's thirdLink; null until an answer with an ad image arrives.
      */
@@ -89,22 +100,30 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                getList();
-                // Turned back on because onLoadMore turns it off after the last page.
+                // Answers to requests sent before this refresh no longer apply.
+                generation++;
+                loadingMore = false;
+                getList(1);
+                // Turned back on because an answer or onLoadMore turns it off after the last page;
+                // the answer to this refresh decides again.
                 refreshLayout.setEnableLoadmore(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // E.g. with totalPage 3, load-more fetches pages 2 and 3; the next pull at page 3
-                // disables load-more without a request.
+                // A second pull while a page is on its way would ask for the same page twice.
+                if (loadingMore) {
+                    return;
+                }
+                // E.g. with totalPage 3, load-more fetches pages 2 and 3, and the answer for page 3
+                // turns load-more off; this check covers pulls no answer has settled, such as one
+                // before the first answer.
                 if (page >= totalPage) {
                     refreshLayout.setEnableLoadmore(false);
                     return;
                 }
-                page++;
-                getList();
+                loadingMore = true;
+                getList(page + 1);
             }
         });
         // Hidden until an answer carries an ad image.
@@ -135,31 +154,49 @@
         return "creditMingxiList";
     }
 
-    private void getList() {
+    /**
+     * Asks for one page. The answer is used only if no refresh started after the request; then it
+     * moves page to requestPage, so a failure leaves page on the last page shown.
+     */
+    private void getList(final int requestPage) {
+        final int requestGeneration = generation;
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", listCmd());
         map.put("uid", userId);
-        map.put("nowPage", page + "");
+        map.put("nowPage", requestPage + "");
         // nowPage is sent as text, e.g. "2".
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A refresh started after this request; its own answer fills the list and ends
+                // the indicators.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
                 // Both indicators end whatever the answer holds, so a refresh or load-more never
                 // keeps spinning after a reply.
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefreshing();
                 if (!StringUtil.isEmpty(resultBean.getTotalPage())) {
-                    totalPage = Integer.parseInt(resultBean.getTotalPage());
-                }
+                    try {
+                        totalPage = Integer.parseInt(resultBean.getTotalPage());
+                    } catch (NumberFormatException e) {
+                        // A totalPage that is not a number keeps the count from earlier answers.
+                    }
+                }
+                page = requestPage;
                 // Page 1 replaces the list and later pages are appended, so a refresh drops rows
                 // loaded before.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listBeans.clear();
                 }
                 if (!ListUtil.isEmpty(resultBean.getDataList())) {
                     listBeans.addAll(resultBean.getDataList());
                 }
                 adapter.notifyDataSetChanged();
+                // The last page turns load-more off at once instead of on the next pull.
+                refreshLayout.setEnableLoadmore(page < totalPage);
                 // An answer without an ad image leaves the ad as it was, so an ad shown earlier
                 // stays visible.
                 if (resultBean.bottomAdImage != null) {
@@ -171,6 +208,12 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // page and the rows stay as they were, so the next pull asks for the failed page
+                // again and a failed refresh keeps the rows already shown.
+                loadingMore = false;
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefreshing();
             }
